Nothing a caller can do stops or discards a download once it has been added. A queued URL waits its turn and the running one goes on to the end. Saved progress for a failed URL stays in the table until the same URL finishes. If the item's internal stop is used, the download is reported as an ordinary failure, and up to a second of progress is never saved.

Callers need a way to stop a URL and resume it later with a new add. They also need a way to remove a URL completely, deleting its saved progress and file. Listeners must be able to tell a stopped download from a failed one.

The manager's public surface is `instance`, `add` and `getInfo`. Once `add` accepts a URL, the item sits in `items` until `done()` removes it, and `done()` only runs from the item's own `onError` or `onDone`. A queued URL therefore cannot be withdrawn. The running item cannot be halted. A URL whose earlier attempt failed keeps its row in the table indefinitely, because only `onDone` calls `delete()`. An app that lets users pause or throw away a download has nothing to call.

The item does have a `stop()` that sets `status` to `STATUS_STOP`, and the read loop checks `status == STATUS_DOWNLOADING` after every buffer, so the range threads would leave their loops. What follows is wrong, though. Each thread calls `count()`, and the fifth call compares `size` with `now()`. A stopped transfer is short, so it goes to `onError(0)`. That is indistinguishable from a network failure.

Progress is also lost. `save()` runs only inside the loop when `actionTime` has passed, so the bytes written in the last second before the stop are missing from the row. The field is a plain int read by five threads, so a stop is not guaranteed to be seen promptly.

There is also a race in `start()`. It probes the size on its own thread and then calls `download()`, which sets `status = STATUS_DOWNLOADING` unconditionally. A stop that lands during the probe would simply be overwritten.

I want two public calls on the manager. The first is `stop(url)`. It drops an item that is still waiting in the queue, without a callback, since nothing has started. For the running item it asks the item to stop, lets the range threads finish their current read, and saves the exact counts. It then reports through `OnError` and calls `done()` so the next ready item starts. A later `add` of the same URL builds a new item whose `load()` reads that row, and `download()` skips the layout because `pos[1]` is non-zero. Each range resumes from `pos[p] + length[p]`, so pause and resume fall out of the existing machinery.

The second call is `remove(url)`. It does the same, but deletes the row and the stored file instead of saving. For a URL that is not queued at all, it deletes them at once, which finally lets a caller discard leftovers from a failed attempt.

For reporting I considered adding an `OnStop` method to `StateChangedListener`. Every existing implementation, including the app's installer and the test's logging listener, would stop compiling. Instead I reuse `OnError` and give `errCode` meaning. `ERROR_FAILED = 0` keeps today's value for every failure path. `ERROR_STOPPED = 1` marks a stop. Both are interface constants, so implementers are unaffected and callers that ignore the code still work. The interface comment currently says errCode is always 0, and I rewrite it.

The status handling needs care because of locking. `count()` is synchronized on the item and ends in `done()`, which locks the manager. The new manager methods hold the manager lock and must change the item's state. If they took the item's lock, the two orders would cross and could deadlock.

So status changes that must respect a stop go through a separate `statusLock`, which nothing holds while waiting on anything else. `stop(boolean discard)` sets `STATUS_STOP` only from READY, DOWNLOADING or STOP. It returns false once the item has failed or finished. `settle(next)` moves to a new state unless the item is stopped.

`download()` now settles into DOWNLOADING instead of assigning it. `onError` and `onDone` settle into ERROR and DONE, and when that fails they divert to a new `onStop`. This one rule covers every path: a stop during the probe, a size below 1, a failed probe whose catch calls `onError`, and the fifth `count()`. `count()` itself keeps its logic. `status` becomes volatile so the read loops see the stop on their next buffer.

Deciding that a stop beats a completion is a deliberate choice. Suppose the last buffer arrives and the stop lands before the fifth `count()`. `onDone` fails to settle and the item reports `ERROR_STOPPED` with a full row saved. A later `add` then finds the file complete: `file.length() == size` and `now() == size`, so `download()` goes straight to `onDone`. Nothing is lost. Conversely, once `onDone` or `onError` has settled, `stop` returns false and the outcome stands.

`remove` has one awkward case: the running item has already settled into ERROR or DONE. Then `stop(true)` returns false, and `remove` deletes the row and file itself. For DONE, that may delete a file that `OnDone` has just handed out, but the caller did ask for it gone.

Deleting the file needs its name. `fileName` is only filled in by the probe, and a waiting item has never probed. The stored name is `MD5.encode` of the URL plus an extension that starts with a dot, or nothing. A helper therefore lists `filePath` and deletes every entry that is exactly that prefix or the prefix followed by '.'. Any other name starting with the same 32 characters is left alone. `listFiles` can return null, so that is checked.

The lookup that `exist` already did becomes `find`, which returns the item. `exist` then becomes `find(url) != null`, with identical behaviour, including false for a malformed URL. `remove` still parses the URL itself so it can key the row by `_url.toString()` when nothing is queued.

Take a running 1000-byte download whose ranges start at 0,200,400,600,800. Suppose it is stopped with lengths 120,90,200,60,0 in memory, while the last timed save recorded 100,80,180,50,0. Today, reaching that state reports `OnError(url, tag, 0)`, and `getInfo` shows now 410. With the change, the listener gets `OnError(url, tag, 1)` and the row holds 120,90,200,60,0. `getInfo` gives now 470, the next queued URL starts, and a fresh `add` resumes range 0 from byte 120.

If `remove` had been called instead, the row and the MD5-named file are deleted before the callback, and `getInfo` returns null.

Several comments become false and need mending: the header summary, the note that items leave the list only through `done()`, the `getInfo` remark about when it gives null, the STOP description, and the count comment. A test should cover five cases. Stopping a queued URL returns true, fires no callback and leaves the running one alone. Stopping the running URL yields errCode `ERROR_STOPPED`, and the next item then starts. Re-adding after a stop ends with a complete file. `remove` leaves `getInfo` null and no file in the folder. `stop` returns false for a malformed or unknown URL.

@@ -6,6 +6,8 @@
  * loads its saved row and queues it, and next starts the first READY item. start probes size and
  * file name on a background thread, and download launches the range threads. count waits until all
  * five have ended, then onDone or onError calls done, which dequeues the item and starts the next.
+ * stop drops a waiting item or halts the running one with its progress saved; remove does the
+ * same and also deletes the saved row and file.
  */
 package com.jaldatec.android.network;
 
@@ -62,8 +64,8 @@
 	String DATABASETABLE = "";
 	String filePath = "";
 	/**
-	 * Items not yet finished; an item leaves this list only through done(). cur is the one item
-	 * downloading, or null when idle.
+	 * Items not yet finished; the running item leaves this list only through done(), a waiting one
+	 * also through stop or remove. cur is the one item downloading, or null when idle.
 	 */
 	ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
 	DownloadItem cur = null;
@@ -117,21 +119,46 @@
 	 * a URL already queued is not added twice.
 	 */
 	private boolean exist(String url) {
-		boolean ret = false;
+		return find(url) != null;
+	}
+	
+	/**
+	 * The queued item whose URL equals url compared as a URL, or null when there is none or the
+	 * URL is malformed.
+	 */
+	private DownloadItem find(String url) {
 		URL _url = null;
 		try {
 			_url = new URL(url);
 		} catch (Exception ex) {
-			return ret;
+			return null;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			DownloadItem _item = items.get(i);
 			if (_item.url.equals(_url)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return _item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the files stored for url: named from MD5.encode of the URL, either bare or followed
+	 * by an extension starting with a dot. The extension is only known after a probe, so every
+	 * matching name goes.
+	 */
+	private void deleteFiles(URL url) {
+		String prefix = MD5.encode(url.toString());
+		File[] files = new File(filePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix) && (name.length() == prefix.length() || name.charAt(prefix.length()) == '.')) {
+				files[i].delete();
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +207,50 @@
 	}
 	
 	/**
+	 * Stops the download of a queued URL. An item still waiting in the queue is dropped at once
+	 * without any callback. The running item is asked to stop: its range threads leave their read
+	 * loops, its progress is saved, and OnError reports ERROR_STOPPED from the download thread once
+	 * they have all ended, after which the next item starts. Adding the URL again after that
+	 * resumes from the saved progress. Gives false for a malformed URL, a URL not in the queue, or
+	 * a running item that has already failed or finished.
+	 */
+	public synchronized boolean stop(String url) {
+		DownloadItem item = find(url);
+		if (item == null) {
+			return false;
+		}
+		if (item == cur) {
+			return item.stop(false);
+		}
+		items.remove(item);
+		return true;
+	}
+	
+	/**
+	 * Like stop, but also forgets the URL: its saved row and any file stored for it are deleted,
+	 * so a later add starts from zero. For the running item this happens once its range threads
+	 * have ended, before ERROR_STOPPED is reported; otherwise it happens at once, including for a
+	 * URL that is not queued but still has saved progress. Malformed URLs are ignored.
+	 */
+	public synchronized void remove(String url) {
+		URL _url = null;
+		try {
+			_url = new URL(url);
+		} catch (Exception ex) {
+			return;
+		}
+		DownloadItem item = find(url);
+		if (item != null && item == cur && item.stop(true)) {
+			return;
+		}
+		if (item != null && item != cur) {
+			items.remove(item);
+		}
+		sql.delete(DATABASETABLE, "Url=?", new String[] { _url.toString() });
+		deleteFiles(_url);
+	}
+	
+	/**
 	 * Snapshot of one download for progress listeners and getInfo; now is bytes received so far,
 	 * the sum of the five per-range counts.
 	 */
@@ -205,8 +276,8 @@
 	
 	/**
 	 * Reads the saved row, not the live item, so while downloading the values trail by up to the
-	 * one-second save interval. Gives null when no row exists, including after completion deletes
-	 * it, or when the row fails to parse; Length 10,10,10,10,0 gives now 40.
+	 * one-second save interval. Gives null when no row exists, including after completion or
+	 * remove deletes it, or when the row fails to parse; Length 10,10,10,10,0 gives now 40.
 	 */
 	public DownloadInfo getInfo(String url) {
 		DownloadInfo ret = new DownloadInfo();
@@ -248,7 +319,8 @@
 	
 	/**
 	 * States of an item: READY until started, DOWNLOADING during transfer, then ERROR or DONE.
-	 * STOP, set by stop(), makes running range threads leave their read loop.
+	 * STOP, set through the manager's stop or remove, makes running range threads leave their
+	 * read loop and then ends the item as stopped; no later state replaces it.
 	 */
 	interface DownloadStatus {
 		int STATUS_READY = 0;
@@ -260,9 +332,12 @@
 
 	/**
 	 * Called from background download threads, not the caller's thread; any exception a callback
-	 * throws is swallowed. errCode is 0 on every call made here.
+	 * throws is swallowed. errCode is ERROR_FAILED when a download fails and ERROR_STOPPED when
+	 * it ends because stop or remove was called for it.
 	 */
 	public interface StateChangedListener {
+		int ERROR_FAILED = 0;
+		int ERROR_STOPPED = 1;
 		void OnStart(String url,Serializable tag);
 		void OnError(String url,Serializable tag,int errCode);
 		void OnDone(String url,Serializable tag,String filePath);
@@ -287,7 +362,16 @@
 		 * Number of range threads that have ended; count() compares it with threads.length.
 		 */
 		private int finished = 0;
-		private int status = STATUS_READY;
+		/**
+		 * Read by the range threads on every buffer, so a stop is seen at once; changes that must
+		 * not overwrite a stop go through statusLock.
+		 */
+		private volatile int status = STATUS_READY;
+		private final Object statusLock = new Object();
+		/**
+		 * Set by a stop that should also delete the saved row and file.
+		 */
+		private boolean discard = false;
 		private String fileName = "";
 		private Serializable tag = null;
 		private byte[] tagBytes = null;
@@ -364,7 +448,7 @@
 						item.fileName = new StringBuilder().append(MD5.encode(item.url.toString())).append(filename).toString();
 						download();
 					} catch (Exception ex) {
-						onError(0);
+						onError(StateChangedListener.ERROR_FAILED);
 					}
 				}
 			});
@@ -372,7 +456,38 @@
 		}
 		
 		public void stop() {
-			status = STATUS_STOP;
+			stop(false);
+		}
+		
+		/**
+		 * Marks the item stopped if it is ready, downloading or already stopping, remembering
+		 * whether its saved row and file should go too. Gives false once it has failed or finished.
+		 */
+		boolean stop(boolean discard) {
+			synchronized (statusLock) {
+				if (status == STATUS_READY || status == STATUS_DOWNLOADING || status == STATUS_STOP) {
+					if (discard) {
+						this.discard = true;
+					}
+					status = STATUS_STOP;
+					return true;
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Moves to the given state unless the item has been stopped, so a stop is never
+		 * overwritten by a later start, failure or completion.
+		 */
+		private boolean settle(int next) {
+			synchronized (statusLock) {
+				if (status == STATUS_STOP) {
+					return false;
+				}
+				status = next;
+				return true;
+			}
 		}
 		
 		//下载文件
@@ -380,11 +495,15 @@
 			// Content-Length is -1 when unknown, and a size below 1 cannot be split into ranges,
 			// so the item fails.
 			if (size < 1) {
-				onError(0);
+				onError(StateChangedListener.ERROR_FAILED);
 			} else {
 				final String _url = url.toString();
 				
-				status = STATUS_DOWNLOADING;
+				// stop() may have arrived while start() was probing; end as stopped instead.
+				if (!settle(STATUS_DOWNLOADING)) {
+					onStop();
+					return;
+				}
 				try {
 					if (stateListener != null) {
 						stateListener.OnStart(_url,tag);
@@ -489,20 +608,42 @@
 		//统计线程
 		private synchronized void count() {
 			// The outcome depends only on total bytes: a total equal to size gives onDone,
-			// anything else onError.
+			// anything else onError; both report a stopped item as stopped instead.
 			if (++finished == threads.length) {
 				if (size != now()) {
-					onError(0);
+					onError(StateChangedListener.ERROR_FAILED);
 				} else {
 					onDone();
 				}
 			}
+		}
+		
+		//报告下载停止
+		private void onStop() {
+			// A discarded item forgets its row and file; otherwise the latest counts are saved so
+			// a later add resumes from them rather than from the last timed save.
+			if (discard) {
+				delete();
+				deleteFiles(url);
+			} else {
+				save();
+			}
+			try {
+				if (stateListener != null) {
+					stateListener.OnError(url.toString(), tag, StateChangedListener.ERROR_STOPPED);
+				}
+			} catch (Exception ex) {}
+			done();
 		}
 		
 		//触发错误
 		private void onError(int errCode) {
 			// The saved row stays, so adding the URL again resumes from the recorded counts.
-			status = STATUS_ERROR;
+			// A stopped item reports as stopped instead.
+			if (!settle(STATUS_ERROR)) {
+				onStop();
+				return;
+			}
 			try {
 				if (stateListener != null) {
 					stateListener.OnError(url.toString(), tag, errCode);
@@ -513,7 +654,11 @@
 		
 		//报告下载完成
 		private void onDone() {
-			status = STATUS_DONE;
+			// A stop that lands before completion is reported wins, even if every byte arrived.
+			if (!settle(STATUS_DONE)) {
+				onStop();
+				return;
+			}
 			try {
 				if (stateListener != null) {
 					stateListener.OnDone(url.toString(), tag, new StringBuilder().append(filePath).append(fileName).toString());
